The progress shown during an Ant build does not match the work being done. The monitor is sized from whichever target starts first, but Ant starts dependencies first, so the total can be far too small. A dependency shared by several targets is counted once per path, and the dependencies of package.multiProc are not counted at all. Size the monitor for everything the run was asked to do, with each target counted once, also in the result of countTask(Target). Reported steps should add up to that total, even when targets are skipped, and work outside it should not advance the bar.

The monitor gets its total once, in targetStarted, from countTask applied to the target of the first event. The comment beside it says that this count already covers the targets that follow. That only holds if the first target to start is the one the user asked for. Ant sorts targets so that dependencies run before the targets that need them, so the first one to start has no unfinished dependency behind it and normally has none at all.

Take a target jar that depends on compile and docs, where both depend on init and init depends on nothing. Ant starts init first. countTask(init) gives 1, so beginTask receives 1. Then init, compile, docs and jar each finish, and targetFinished calls worked(1) each time. That is four steps against a total of 1, so the bar is full after init while most of the build is still ahead.

Starting the count from jar does not repair this by itself, because the recursion has no memory of where it has been. jar gives 1, compile gives 1 plus 1 for init, and docs gives 1 plus 1 for init again, so the result is 5. Only four targets run for that request. The wider the sharing in the build file, the larger the excess, and the bar then stops short of its end.

The package.multiProc branch has its own mismatch. It returns after adding the tasks and never reaches the dependency loop, although Ant still runs those dependencies and each one reports a step on finishing. It also sets isMultiProc, which belongs to the whole listener and not to a target. From then on every finished task advances the monitor, including tasks of targets whose tasks were never part of the total.

All of these have one cause: the total and the reports are worked out separately and nothing ties them together. I prefer to give every planned target a number of steps and let reports draw only on that number. The total is the sum of these shares, and a target cannot report more than its own. The alternative of adjusting the flag and the recursion one by one leaves two sets of rules that can drift apart again.

To find out what was asked for, I read the property that Ant itself sets in Project.executeTargets, available as MagicNames.PROJECT_INVOKED_TARGETS. It holds the requested names joined by commas. The plan starts with the target that has just started and adds each requested target with its dependencies. If something launches a target by another route and the property is absent, the plan is just what the first target reaches, which is the starting point used today.

Collecting into a map keyed by Target solves the sharing problem. A target already in the map is left alone, so init goes in once and countTask(jar) gives 4. With jar requested, the plan also holds four targets, beginTask receives 4, and four finished targets report four steps. A target with two dependencies that have none of their own still gives 3, so the example in the method comment stays right.

I key on the Target object and not on its name. A nested Ant call can create another project from the same build file, with targets of the same names that are different objects. Those are not in the plan, and under a name key they would use up the share of the outer target. With object keys they report nothing, and the outer target that contains the call still reports its own share when it ends.

For package.multiProc the share is 1 plus its task count, and its dependencies are now collected like those of any other target. While it runs, each finished task uses one step, but the last step is held back for the end of the target. An ordinary target has a share of 1, so its tasks never move the bar. That makes the isMultiProc field unnecessary, because the size of the share already says whether tasks count.

The task count is probably not an exact forecast of finish events, since nested elements may be counted without ever running as tasks, and macros may run more tasks than the build file shows. I do not try to predict that. Suppose the tasks of package.multiProc count as 5 and three of them finish. Today the target contributes 1 plus 5 to the total but reports only 4. With shares, three steps come from the tasks and targetFinished reports the remaining 3, which makes 6. If more tasks finish than were counted, the extra ones find only the held-back step and report nothing.

The same remainder rule covers skipping. When the user cancels, the unless condition makes Ant pass over a target without running its tasks, but the target still starts and finishes as far as listeners are concerned. Under the present lines a skipped package.multiProc reports a single step out of its larger count. Under the new ones its whole share is reported when it finishes. The cancellation lines and the stop property stay as they are.

Tasks inside a parallel block can finish on several threads, and the name package.multiProc suggests that this is likely here. Lowering a share is a read followed by a write, so two threads could take the same step. I therefore make planning and both kinds of report synchronized on the listener. The plan is complete before beginTask is called, and a task event with no target simply finds no share.

countTask(Target) stays public with the same signature, but its result changes in two cases: a shared dependency no longer inflates it, and package.multiProc now includes its dependencies. Both follow from wanting the count to match what runs. One limit remains: if two requested targets share a dependency and Ant's executor runs it again for the second request, the repeat reports nothing, because its share is already spent. The total still adds up.

A test can drive the listener with a recording monitor and a small Project. It should pin down that requesting jar begins with 4 and ends with four reported steps, that countTask on the shared layout gives 4, and that two plain dependencies still give 3. For package.multiProc it should check that the reports add up to the total when fewer tasks finish than were counted, when more finish, and when the target is skipped. A last case should run without the requested-targets property and expect the plan of the first target alone.

@@ -3,10 +3,14 @@
 import com.zenriza.ui.build.Messages;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
+import org.apache.tools.ant.MagicNames;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.UnknownElement;
@@ -25,7 +29,8 @@
   /** Progress monitor to update / interrupt */
   IProgressMonitor   monitor;
 
-  private boolean    isMultiProc    = false;
+  /** Steps that each planned target still has to report to the monitor */
+  private final Map<Target, Integer> remaining = new HashMap<Target, Integer>();
 
   /**
    * Constructor
@@ -54,7 +59,7 @@
 
   public void targetFinished(BuildEvent event)
   {
-    monitor.worked(1);
+    reportTarget(event.getTarget());
   }
 
   /**
@@ -90,31 +95,106 @@
 
   /**
    * Each target counts as one step plus the steps of its dependencies, found recursively through
-   * the project's target table. A target with two dependencies that have none of their own gives
-   * 3. For "package.multiProc" its tasks are counted instead of its dependencies.
+   * the project's target table. A target reached by several paths is counted once. A target with
+   * two dependencies that have none of their own gives 3. For "package.multiProc" its tasks are
+   * counted in addition to its dependencies.
+   */
+  public int countTask(Target target)
+  {
+    Map<Target, Integer> steps = new HashMap<Target, Integer>();
+    collectSteps(target, steps);
+    return totalSteps(steps);
+  }
+
+  /**
+   * Plans the steps of the whole run: the requested targets, the first started target and all
+   * their dependencies. Without a record of the requested targets, only the first one is used.
+   *
+   * @return the total number of steps planned
+   */
+  private synchronized int planSteps(Target first)
+  {
+    collectSteps(first, remaining);
+    Project project = first.getProject();
+    String requested = project.getProperty(MagicNames.PROJECT_INVOKED_TARGETS);
+    if (requested != null)
+    {
+      for (String name : requested.split(","))
+      {
+        Target target = project.getTargets().get(name.trim());
+        if (target != null)
+        {
+          collectSteps(target, remaining);
+        }
+      }
+    }
+    return totalSteps(remaining);
+  }
+
+  /**
+   * Reports one finished task, if the tasks of its target are counted. The last step of a target
+   * is kept for the end of the target itself.
+   */
+  private synchronized void reportTask(Target target)
+  {
+    Integer left = remaining.get(target);
+    if (left != null && left > 1)
+    {
+      remaining.put(target, left - 1);
+      monitor.worked(1);
+    }
+  }
+
+  /**
+   * Reports all the steps a finished target has left, so that a skipped target also fills its
+   * share. Targets outside the plan report nothing.
+   */
+  private synchronized void reportTarget(Target target)
+  {
+    Integer left = remaining.remove(target);
+    if (left != null)
+    {
+      monitor.worked(left);
+    }
+  }
+
+  private int totalSteps(Map<Target, Integer> steps)
+  {
+    int result = 0;
+    for (Integer own : steps.values())
+    {
+      result += own;
+    }
+    return result;
+  }
+
+  /**
+   * Adds the target and its dependencies to the map, each with its own number of steps. Targets
+   * that are already in the map are left alone.
    */
   @SuppressWarnings("unchecked")
-  public int countTask(Target target)
-  {
-    int result = 1;
+  private void collectSteps(Target target, Map<Target, Integer> steps)
+  {
+    if (steps.containsKey(target))
+    {
+      return;
+    }
+    int own = 1;
     if (target.getName().equals("package.multiProc"))
     {
-      isMultiProc = true;
-      Task[] ltask = target.getTasks();
-      for (Task task : ltask)
+      for (Task task : target.getTasks())
       {
-        result += countTask(task);
+        own += countTask(task);
       }
-      return result;
-    }
+    }
+    steps.put(target, own);
     Enumeration<String> deps = target.getDependencies();
     while (deps.hasMoreElements())
     {
       String next = deps.nextElement();
       Target ltarget = target.getProject().getTargets().get(next);
-      result += countTask(ltarget);
-    }
-    return result;
+      collectSteps(ltarget, steps);
+    }
   }
 
   public void targetStarted(BuildEvent event)
@@ -125,13 +205,14 @@
       // without aborting the build.
       event.getTarget().setUnless("stop");
     }
-    // Only the first target sizes the monitor. Its count already covers the targets that follow.
+    // Only the first target sizes the monitor. Ant starts dependencies first, so the plan is made
+    // from the requested targets and not from this target alone.
     if (start)
     {
       // Defines the property that setUnless tests, so cancellation takes effect from the first
       // target onward.
       event.getProject().setProperty("stop", "true");
-      int nb = countTask(event.getTarget());
+      int nb = planSteps(event.getTarget());
       monitor.beginTask(Messages.ExecuteAnt_10, nb);
       start = false;
     }
@@ -146,10 +227,7 @@
       // skipped.
       event.getTarget().setUnless("stop");
     }
-    if (isMultiProc)
-    {
-      monitor.worked(1);
-    }
+    reportTask(event.getTarget());
   }
 
   public void taskStarted(BuildEvent event)
